The settings pages' number boxes can save values the mod cannot use and can show values that differ from what is stored. The decimal boxes accept "NaN", "Infinity" and numbers too large for a float, such as "1e39", and save them. Both kinds of box cut their starting text to nine characters, so a stored 1/3 or -2147483648 appears shortened, and any edit saves the shortened number. Text that does not parse is silently ignored, and nothing shows it was not saved. Boxes should only save usable values, show the stored value in full, and mark text that was not saved.

Both number boxes are built the same way. An EditBox is created, its limit is set to 9 characters, the formatted value is written in, and then a responder is attached. The responder parses the text, passes it to the setter and calls WitherStormTeleport.saveConfig(). When parsing throws NumberFormatException, the responder quietly does nothing. The decimal box parses with Double.parseDouble. The comment beside that call already admits that "1e3", "NaN" and "Infinity" all get through to the setter.

Accepting "1e3" is fine. It is just another way to write 1000. The other two are the problem. NaN and Infinity are not settings anyone means to choose, and once saved they stay in the config. There is also a quieter case. The value arrives as a double, but the box was filled from a float, so the setting is probably kept as a float. Text like "1e39" parses to a finite double, and the setter then turns it into infinity when it narrows it. Today, typing "NaN" calls the setter with NaN and saves the config. Typing "1e39" calls it with 1.0E39 and saves. Both should be refused.

The second fault is in how the starting text is written. EditBox truncates any text longer than its maximum length when the text is set, and the limit of 9 is applied before the value goes in. formatFloat falls back to Float.toString for non-whole values, and that easily goes past nine characters. One third, for example, prints as "0.33333334", which is ten. So the box shows "0.3333333". Nothing breaks until the user touches the box. Then the responder fires on whatever text is there, and a stored value the user never meant to change gets replaced by its cut-off form. The integer box has the same flaw with ten- or eleven-character values. Integer.MIN_VALUE is "-2147483648", so it shows as "-21474836", and one keystroke saves a number about a hundred times smaller.

The third fault is about feedback. When text does not parse, the config keeps its old value, but the box goes on showing the new text. The user has no sign that anything differs. Consider someone who types "NaN", or "12x", or who leaves a lone "-" and closes the page. They will reasonably think it was saved. Once non-finite values are also refused, this gets worse, because more text that looks deliberate will now be ignored. So the refusal has to be visible.

For the decimal box, I want one place that decides whether text is acceptable. I will write a small static parser that returns an OptionalDouble. It is empty when Double.parseDouble throws, when the result is not finite, or when narrowing to float gives infinity. I check `(float) parsed` for infinity instead of comparing against Float.MAX_VALUE on purpose. Float.MAX_VALUE prints as "3.4028235E38", and that text parses to a double just above the constant. A plain magnitude check would then reject the box's own formatted value. Narrowing rounds to nearest, so only values that really overflow become infinite.

The setter still receives the parsed double, not a float-rounded copy. That keeps what callers get for valid input exactly as it is today. Whatever narrowing happens still happens inside the setter, as it does now.

For the starting text, I will raise the limit to the larger of 9 and the length of the formatted value, and I will do this before the value is set. That is simpler than changing how values are formatted. A shortened or rounded format would have the same defect in another form: the displayed text would not be the stored value. Boxes with short values, which is the normal case, keep the limit of 9 exactly as today. Only a box whose value needs more room gets it. The 9 becomes a named constant, because both builders now use it in an expression and not only as a literal.

To mark unsaved text, the responder will set the box's text color. On a successful parse and save it uses the edit box's normal 0xE0E0E0. When the text is refused it uses red, 0xFF5555. The red is the same shade as the red used for "off". Because the responder is still attached after the starting value is written, building a box still triggers no save, and the box starts in its normal color. The integer box gets the same treatment inside its existing try/catch. Integer.parseInt already rejects anything outside the int range, so it needs no extra range check.

There are a few edge cases to settle. Empty text is refused as before. It turns red, but since nothing is drawn, the user sees nothing. A lone "-" partway through an edit now shows red until a digit follows. That is accurate, because nothing has been saved yet. If a config already holds NaN from an earlier save, formatFloat shows it as "NaN". That happens because the cast to long gives 0, which NaN never equals. Any edit that leaves the text as "NaN" is now refused instead of saved again, and typing a real number replaces it. Forms like "1e3", hex floats and surrounding spaces still parse as before, since the parser still trims and uses Double.parseDouble. Negative zero formats as "0", as it does now.

Here are two worked cases. A decimal setting stored as 1/3 today opens showing "0.3333333". Adding a trailing "5" is blocked by the limit of 9, and deleting the last digit saves 0.333333. With the new lines it opens as "0.33333334" with a limit of 10, which is the stored value exactly. Typing "Infinity" today saves infinity. With the new lines the setter is not called, saveConfig is not called, and the text turns red. Typing "2.5" after that saves 2.5 and turns the text back to its normal color.

Nothing outside the two input builders and the new parser changes. The row helpers that wrap these builders keep their signatures. The same holds for addFloatInputRow and the IntConsumer and DoubleConsumer setters. Screens that build their own EditBox directly are not affected.

A test should pin down the parser on several inputs. "2.5", " 3 " and "1e3" should be accepted. "NaN", "Infinity", "-Infinity", "1e39" and "abc" should be refused. "3.4028235E38" should be accepted, because it is Float.MAX_VALUE's own text. For the boxes, the tests should check that the text after building equals the formatted value for 1/3 and for Integer.MIN_VALUE. Building should not call the setter. Refused text should leave the setter uncalled, and the text should go back to the normal color after a valid edit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
@@ -30,6 +31,12 @@
 
     protected static final int GROUP_INDENT = 16; // how far a child group's rows are indented
 
+    // Number boxes accept at least this many characters; a longer starting value raises the limit
+    // for its box so the value is never cut off.
+    private static final int INPUT_MAX_LENGTH = 9;
+    private static final int INPUT_TEXT_COLOR = 0xE0E0E0; // the edit box's normal text color
+    private static final int INVALID_INPUT_COLOR = 0xFF5555; // text that was not saved
+
     /**
      * x and w set the tint's horizontal extent; labelX and color place and color the label drawn
      * over it.
@@ -171,17 +178,22 @@
 
     private EditBox createFloatInput(Component label, float value, DoubleConsumer setter, int x, int y) {
         EditBox box = new EditBox(this.f_96547_, x, y + 2, CONTROL_WIDTH, CONTROL_HEIGHT, label);
-        box.m_94199_(9);
-        box.m_94144_(formatFloat(value));
+        String initial = formatFloat(value);
+        // The limit is raised before the value is set: Float.toString can produce longer text, such
+        // as the ten characters of "0.33333334", which would otherwise be cut short.
+        box.m_94199_(Math.max(INPUT_MAX_LENGTH, initial.length()));
+        box.m_94144_(initial);
         // The responder is set after the initial value, so building never triggers a save.
         box.m_94151_(text -> {
-            try {
-                // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and
-                // those values reach the setter.
-                setter.accept(Double.parseDouble(text.trim()));
+            OptionalDouble parsed = parseFloatInput(text);
+            if (parsed.isPresent()) {
+                setter.accept(parsed.getAsDouble());
                 WitherStormTeleport.saveConfig();
-            } catch (NumberFormatException ignored) {
-                // Mid-edit or invalid: leave the config untouched until the value parses.
+                box.m_94202_(INPUT_TEXT_COLOR);
+            } else {
+                // Mid-edit or invalid: leave the config untouched until the value parses, and show
+                // the text in red so it does not look saved.
+                box.m_94202_(INVALID_INPUT_COLOR);
             }
         });
         this.m_142416_(box);
@@ -193,18 +205,41 @@
         return value == (long) value ? Long.toString((long) value) : Float.toString(value);
     }
 
+    /**
+     * Parses decimal-box text, accepting only finite values a float can hold. Forms such as "1e3"
+     * still parse, but "NaN", "Infinity" and values like "1e39" that overflow a float are refused.
+     */
+    private static OptionalDouble parseFloatInput(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        // Narrowing rounds to nearest, so Float.MAX_VALUE's own text still passes.
+        if (!Double.isFinite(parsed) || Float.isInfinite((float) parsed)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(parsed);
+    }
+
     private EditBox createInput(Component label, int value, IntConsumer setter, int x, int y) {
         EditBox box = new EditBox(this.f_96547_, x, y + 2, CONTROL_WIDTH, CONTROL_HEIGHT, label);
-        box.m_94199_(9); // max input length
-        box.m_94144_(Integer.toString(value));
+        String initial = Integer.toString(value);
+        // Max input length, raised so a longer value such as -2147483648 is not cut off.
+        box.m_94199_(Math.max(INPUT_MAX_LENGTH, initial.length()));
+        box.m_94144_(initial);
         // The responder is set after the initial value, so building never triggers a save.
         box.m_94151_(text -> {
             try {
                 // trim lets input with leading or trailing spaces still parse.
                 setter.accept(Integer.parseInt(text.trim()));
                 WitherStormTeleport.saveConfig();
+                box.m_94202_(INPUT_TEXT_COLOR);
             } catch (NumberFormatException ignored) {
-                // Mid-edit (empty, "-", etc.) or invalid: leave the config untouched until the value parses.
+                // Mid-edit (empty, "-", etc.) or invalid: leave the config untouched until the value
+                // parses, and show the text in red so it does not look saved.
+                box.m_94202_(INVALID_INPUT_COLOR);
             }
         });
         this.m_142416_(box);
